While a verse plays, the progress loop does the same work on every 150 ms tick, although most of it yields nothing new. It asks the player for its position twice and for the track length again, and it formats and rewrites the elapsed time even though the text only changes once a second. Make each tick do only the work that can change what the user sees, so playback costs less on the main thread. The seek bar, the elapsed time text, dragging, pausing, finishing a track and the existing entry points must behave as they do now.

The hot path here is the loop that runs for as long as audio plays. progressUpdater calls updateProgress, which moves the bar and posts progressUpdater again after 150 ms, and then progressUpdater reads the position once more and writes it to currentTimeText. All of that runs through the handler and touches views, so it probably sits on the main thread together with scrolling and drawing.

Counting the calls in one tick while the player is playing, I find isPlaying, getCurrentPosition, getDuration and a second getCurrentPosition. Each is a call into the platform's media player rather than a plain field read, so four of them several times a second is worth cutting. On top of that, formatTime builds a fresh string every time and setText hands it to the view, which may trigger layout and redraw work even when the characters are identical.

The length of a prepared track does not move while it plays, so it needs reading only when a run of the loop begins. updateProgress is the natural place: it is what gets called to begin the loop, and it already checks isPlaying. If the repeating tick stops going through updateProgress and uses the remembered length, a tick needs only isPlaying and one position reading. That single reading can then serve both the bar and the text, which also means the two always describe the same moment.

For the text, the useful fact is that formatTime only shows whole seconds. Two positions in the same second always give the same string, so remembering the second on display is enough to decide whether to write. Comparing the formatted string with the view's current text would also avoid the setText, but it would still build the string on every tick. Lengthening the 150 ms delay would save work too, but it would make the bar and the second change less promptly, and that is a visible difference I do not want. The bar needs no such guard, because the platform's setProgress already ignores an unchanged value.

Take a 45,678 ms track between 12,000 and 12,999 ms, with ticks falling at 12,000, 12,150 and so on up to 12,900. Today those seven ticks make 28 player calls, format "0:12" seven times and call setText seven times. With the new loop they make 14 player calls, and only the first tick formats and writes "0:12". The bar gets the same percentage as before: 12,000 over 45,678 gives 26, and 12,900 gives 28.

Remembering the shown second is only safe if every write in this class keeps it in step. The seek handler writes the position directly, so it has to go through the same helper. onPlaybackComplete writes "0:00", so it must record second 0. If it did not, a track that ended with 45 remembered could be prepared again and dragged straight to progress 100, which seeks to 45,600 ms; the helper would see 45 again, skip the write and leave "0:00" on screen.

The view itself can also change underneath the remembered value, because onCreateView assigns a new TextView to the static currentTimeText. A fresh view has not been given the remembered second, so I reset the value to -1 there. No real position falls in that second, so the next write always reaches the new view.

Pausing needs some care. If something pauses the player without removing the callback, one more tick arrives with isPlaying false. Today that tick still writes the position and does not post another, and I keep that by showing the time outside the isPlaying check. ChapterElevenActivity pauses the player itself, so this case is real. I also keep the isPlaying check ahead of the position and length readings in updateProgress, so calling it on a player that is not playing still does nothing.

updateProgress stays public with the same signature and the same effect: it moves the bar and schedules the next tick. AutoPlayTimerEleven22 and ChapterElevenActivity both begin playback through startPlayback, which should still arrive at updateProgress, so the length gets read for whichever player is in use. What still has to be checked is whether anything outside posts progressUpdater without updateProgress having run first, or writes to currentTimeText on its own; either would bypass the remembered values. The class comment says the two members repost each other, which stops being true, so it needs rewording.

A test should pin the work as well as the output. With a fake player stepping through 12,000 to 12,900 ms, it should see one text write, one position reading per tick and no length reading after the start. It should then cross to 13,000 and expect "0:13". Further cases are a drag to the last second right after completion, a recreated view that gets its text on the next tick, and a pause between ticks that updates the text once more and ends the loop.

@@ -4,8 +4,9 @@
  * that streams the verse's audio. The player, its idle flag, the playing flag and the control
  * views are static, so every instance and the static helpers share them, and each onCreateView
  * overwrites the view references. The play button creates or re-prepares the player and toggles
- * start and pause. updateProgress and progressUpdater then repost each other every 150 ms to move
- * the seek bar. onPlaybackComplete resets the player to idle, and prepareAudio must run on that
+ * start and pause. updateProgress then starts progressUpdater, which reposts itself every 150 ms
+ * to move the seek bar and rewrites the elapsed time only when its second changes.
+ * onPlaybackComplete resets the player to idle, and prepareAudio must run on that
  * idle player before the next start.
  */
 package app.verses;
@@ -64,6 +65,15 @@
      * Mirrors what the controls show: true means the pause icon is up.
      */
     public static boolean playing = false;
+    /**
+     * Track length in milliseconds, read by updateProgress when the progress loop starts so that
+     * the ticks need not ask the player for it.
+     */
+    private static int trackDuration = 0;
+    /**
+     * Whole second that currentTimeText shows, or -1 when the view has not been written yet.
+     */
+    private static long shownSecond = -1;
     public int orientation;
     public ConstraintLayout chaptersLayout, playVerseLayout;
     public static String audioUrl;
@@ -102,6 +112,8 @@
             playTextView = rootView.findViewById(R.id.playTextView);
         }
         currentTimeText = rootView.findViewById(R.id.currentTime);
+        // The new view shows none of the remembered time, so the next write must go through.
+        shownSecond = -1;
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -277,7 +289,7 @@
                             // to 22,800 ms.
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            showCurrentTime(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
@@ -388,30 +400,55 @@
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
-    }
-
-    /**
-     * Calls updateProgress first, which reposts this runnable while playing, then shows the
-     * current position as text.
+        shownSecond = 0;
+    }
+
+    /**
+     * One tick of the progress loop. A single position reading serves both the bar and the text,
+     * and the tick is reposted only while playing, so the loop ends by itself once playback stops.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            int position = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                showProgress(position);
+            }
+            // Outside the check, so the last tick after a pause still shows the paused position.
+            showCurrentTime(position);
         }
     };
 
     /**
-     * Moves the bar to the played percentage: 12,000 ms into a 48,000 ms track gives 25. It
-     * reposts progressUpdater only while playing, so the loop ends by itself once playback stops.
+     * Writes the elapsed time only when its whole second differs from the one on display, since
+     * formatTime gives the same text for every position within a second.
+     */
+    private static void showCurrentTime(long milliseconds) {
+        long second = milliseconds / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            currentTimeText.setText(formatTime(milliseconds));
+        }
+    }
+
+    /**
+     * Moves the bar to the played percentage, 12,000 ms into a 48,000 ms track giving 25, and
+     * posts the next tick. It expects trackDuration to be set by updateProgress.
+     */
+    private static void showProgress(int position) {
+        int progress = (int) ((float) position / trackDuration * 100);
+        playSeekBar.setProgress(progress);
+        handler.postDelayed(progressUpdater, 150);
+    }
+
+    /**
+     * Starts the progress loop: reads the track length once, moves the bar and posts the first
+     * tick. It does nothing when the player is not playing.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            playSeekBar.setProgress(progress);
-            handler.postDelayed(progressUpdater, 150);
+            trackDuration = mediaPlayer.getDuration();
+            showProgress(mediaPlayer.getCurrentPosition());
         }
     }
 
